On the app search screen, text entered before the app list has finished loading is ignored. The list then appears with every app in it even though the search box holds a query, and it stays that way until the text is changed again. The same should be expected when the screen is recreated and the box gets its text back. The rows shown must match what the box says from the moment they first appear, without the full list showing up first. Typing after loading, an empty box and the displayed app count must behave as they do today.

The search box and the list are only connected through the text watcher. Its afterTextChanged looks at the RecyclerView's adapter, casts it to AppListAdapterSearch and filters through it. While the list is loading there is no such adapter, so the safe cast gives null and the whole expression does nothing. Nothing records that a search was asked for, and the comment above the line says as much.

On the other side, loadAppList finishes by building an adapter from the full apps list and assigning it to the RecyclerView. It never looks at the search box. The comment there admits the consequence: text typed before that point is applied only at the next change. So this is a gap in ordering, not in the filtering itself. The event arrives before the thing that could act on it, and nobody asks again later.

Take a device with the apps Calendar, Maps and Notes. The user opens the screen and types "map" while the list is still being built. Under the present lines each keystroke reaches a null adapter, and then all three rows appear under a box that reads "map". Only typing another letter, or deleting one, brings the two into line. With the new lines the load sees "map" in the box and filters by it, and the RecyclerView first receives the adapter once that result is in. Assuming the adapter matches on the name, as it presumably does, that leaves Maps alone.

Recreating the activity is the less obvious route to the same fault. An editable text view normally restores its own text after onCreate, and that fires the watcher. The load has only just started then, so the restored text is dropped in exactly the same way. Nobody has to type quickly for that one, which is why I think it matters more than the typing race alone would suggest.

The smallest cure is to install the adapter as now and filter straight afterwards. I decide against stopping there because the platform's Filter does its work on another thread and delivers the result later. The full list could be laid out for a moment and then shrink, and the adapter would probably begin fetching icons for rows that are about to vanish. Disabling the search box until the list is ready would avoid the race, but it makes the user wait for no good reason and does nothing about restored text.

So I keep the adapter in a field of its own, searchAdapter, which is null until loading is done. The watcher and the loader both go through one routine, applySearch, which reads the text from the box at the moment it runs. Reading the current text is better than remembering what an earlier event carried, since several changes may have happened during the load and only the last one counts. The RecyclerView gets the adapter when a filter result arrives and it does not have one yet.

That last step needs some care. A newer call to Filter.filter discards a request that is still waiting, and the discarded request's listener is then never called. If only the first search after loading carried the listener, a keystroke at the wrong moment could leave the list blank for good. Every call to applySearch therefore passes a listener, and the listener assigns the adapter only when the RecyclerView has none. Whichever search completes first puts the rows up, and later ones merely update them. Pressing clear during that short window is covered too, because it goes through the same watcher with an empty text.

When the box is empty as loading completes, the adapter is installed at once, just as today. There is nothing to filter, and the adapter is handed every app at construction, so the ordinary opening of the screen gains no extra asynchronous step. The count is set just before this from apps.size and is untouched, so it still reports 3 in my example while one row is showing. A query that matches nothing gives an installed adapter with no rows, which is the right picture for that text.

Threading adds no new hazard. The code after withContext runs on the main thread, where the watcher also runs, so no text change can slip in between setting searchAdapter and reading the box. The filter's listener is called on the main thread as well, since Filter publishes its results there. The comments that describe the old rule, including the class header, become false and have to be reworded.

A test should set the text before the load completes and check that the first rows to appear are the matching ones, with the count still at the full size. It should also change the text again right after loading, to pin down that a superseded search does not leave the list empty, and recreate the activity with text in the box. Existing cases for an empty box and for typing after loading should hold as they are, though any case that waits for the adapter while text is present has to let the filter finish.

@@ -2,8 +2,10 @@
  * Lists the device's launcher apps, filters them as the user types and opens the icon list for the
  * chosen app. onCreate inflates the binding, shows the stored coins, wires the controls and then
  * calls loadAppList, which builds the list on a background dispatcher and, back on the main
- * thread, shows the count and installs an AppListAdapterSearch. The text watcher filters only once
- * that adapter is in place. openIconList, reached through the companion's onAppSelected, starts
+ * thread, shows the count, creates an AppListAdapterSearch and applies the text the search box holds
+ * by then. The text watcher filters through that adapter and does nothing before it exists; the
+ * RecyclerView receives it together with the rows for the current text. openIconList, reached
+ * through the companion's onAppSelected, starts
  * IconListActivity with the app's package, name and icon bitmap.
  */
 package com.nb.iconchanger7
@@ -31,6 +33,10 @@
 class SearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySearchsBinding
+
+    // Null until the app list has loaded. Searches go through this field and not through the
+    // RecyclerView, which gets the adapter only once it holds the rows for the current text.
+    private var searchAdapter: AppListAdapterSearch? = null
 
     companion object {
         @JvmStatic
@@ -72,8 +78,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Nothing happens until the app list has loaded.
-                (binding.appListRecyclerView.adapter as? AppListAdapterSearch)?.filter?.filter(s.toString())
+                // Nothing happens until the app list has loaded; loadAppList then applies the text
+                // as it stands at that point.
+                applySearch()
             }
         })
 
@@ -104,14 +111,38 @@
             // The count is the full list's size; this class sets it only here, so filtering does
             // not change it.
             binding.appscount.text = resources.getString(R.string.app_count_contents, apps.size)
-            // Setting the adapter last is what enables filtering: text typed before this point is
-            // applied only at the next change.
-            binding.appListRecyclerView.adapter = AppListAdapterSearch(
+            val adapter = AppListAdapterSearch(
                 apps,
                 SwitchedFunction1(this@SearchActivity, 2) as (AppInfo) -> Unit,
                 packageManager,
                 lifecycleScope
             )
+            // Setting the field is what enables filtering.
+            searchAdapter = adapter
+            // Text typed while the list was loading, or restored with a recreated screen, reached
+            // the watcher before there was anything to filter, so it is applied here. An empty box
+            // needs no filtering: the adapter starts out with every app.
+            if (binding.searchBox.text.isNullOrEmpty()) {
+                binding.appListRecyclerView.adapter = adapter
+            } else {
+                applySearch()
+            }
+        }
+    }
+
+    /**
+     * Filters the rows by the text now in the search box; does nothing until the list has loaded.
+     * The RecyclerView gets the adapter when the first result is in, so a search that was waiting
+     * for the list does not show every app first.
+     */
+    private fun applySearch() {
+        val adapter = searchAdapter ?: return
+        // Every call passes the listener: a newer search discards one that is still waiting, and
+        // the discarded one's listener is never called.
+        adapter.filter.filter(binding.searchBox.text.toString()) {
+            if (binding.appListRecyclerView.adapter == null) {
+                binding.appListRecyclerView.adapter = adapter
+            }
         }
     }
 
